This screen builds its two confirmation prompts, delete and cancel scan, by copying the same bottom-dialog setup. Each has the same single message line, the same "negative just dismisses" listener and the same populate call. Handing files to the scanner for deletion is also written twice: once for the selected photos and once for a file deleted from the preview. Each copy clears and refills the shared list that onDeleted reads later. Each copy has to be kept in step with the other. The prompts and the delete hand-off should each be written once, with behaviour unchanged.

Two destructive flows live in this activity, and each carries duplicated plumbing. onClickDelete creates a BottomDialog and calls populate with a title string, false, a one-element message array and two button resources. Its ButtonListener's onNegative only dismisses the dialog. showCancelScanDialog does exactly the same with different strings and a different onPositive. The only real differences are the four resource ids and what the positive button does. Everything else is about twenty lines of identical wiring.

The second duplication is the hand-off to the scanner. The positive branch of the delete prompt runs selectedFiles.clear(), then selectedFiles.addAll(selectedPhotos), then scanner.delete(selectedFiles). onActivityResult, for request 1011 with action_deleted, runs selectedFiles.clear(), then selectedFiles.add(selectedFile), then scanner.delete(selectedFiles). Both exist for the same contract: onDeleted reads selectedFiles to remove the deleted items from the grid and then clears it. That contract is currently spelled out in two places. If it ever changes, for instance if onDeleted needs something else recorded, both copies must change together. Nothing enforces that.

For the dialog, I want one method that takes the title, message, positive and negative resource ids plus a Runnable for the positive action, and returns the populated BottomDialog without showing it. Returning the dialog unshown matters because the two callers show it differently. The delete prompt is shown unconditionally. The cancel-scan prompt is first stored in the dialog field, so onScanFinished can dismiss it, and is shown only when isDestroyed() is false. If the helper showed the dialog itself, I would either lose that guard or push it onto the delete prompt as well, which would be a change in behaviour. The helper builds, and the callers decide.

I also considered a helper that takes a whole ButtonListener, but that would only fold away the constructor and the populate call. The repeated onNegative body is the part worth removing. A Runnable fits how the file is written, since ListPopup callbacks here are already lambdas. I name the parameter positiveAction and not onPositive, so the anonymous listener's onPositive method and the variable it runs can't be confused when read.

One subtle point is the negative button. In showCancelScanDialog today, onNegative calls dialog.dismiss() on the field, so it dismisses whatever the field holds at the moment of the click. In onClickDelete it calls dismiss on the local. In the helper, the listener closes over the dialog it belongs to, so the negative button always dismisses its own dialog. In normal use only one cancel-scan prompt is open at a time and the field points at it, so the result is the same. The field is assigned from the helper's return value before show() runs, so onScanFinished still finds the open prompt and dismisses it.

For the delete hand-off, I want one method that takes the files to delete, copies them into selectedFiles and calls scanner.delete with that list. The copy is essential. The delete prompt's positive branch calls exitSelectionMode right after the hand-off, and that clears the adapter's selection. If selectedFiles simply aliased the list from getSelectedPhotos, the files could vanish before onDeleted reads them. Doing the copy inside the helper keeps that protection for every caller and moves the explanation to one spot. The order stays the same: the copy and scanner.delete still happen before exitSelectionMode.

The preview path passes Collections.singletonList(selectedFile), which needs a java.util.Collections import. After the copy, selectedFiles holds exactly one element, the file from onPhotoClicked, as it does today. If selectedFile were somehow null, the list would get a single null element, as add(selectedFile) gives now, so even that odd case is unchanged. The existing comment in onActivityResult says the delete reuses selectedFiles with only the stored file, and that stays true.

Now a concrete case. Suppose the grid has photos A, B and C, and A and C are selected. The user taps delete and confirms. Currently deleteFiles receives File objects for A and C, selectedFiles becomes [A, C], scanner.delete gets that list, and selection mode ends. With the helper, deleteFiles still gets the same two File objects, the helper leaves selectedFiles as [A, C] and passes it to scanner.delete, and exitSelectionMode runs afterwards. When onDeleted fires, removePhotos(selectedFiles) removes A and C in both versions, and the list is cleared.

A second case: B is opened in the preview and deleted there, so onActivityResult sees request 1011 with key_action set to action_deleted. Today selectedFiles is cleared, B is added, and scanner.delete receives [B]. With the helper, singletonList(B) is copied and scanner.delete receives [B], an equal list held in the same field. If KEY_REMOVE_SELECTION is also true, exitSelectionMode still runs after the delete in both versions.

Some comments need mending so they stay accurate. The comment in onClickDelete about "a local that shadows the dialog field" no longer describes anything. The point it made, that the delete prompt is not kept in the field and so onScanFinished never touches it, still needs saying, so I restate it. The comment inside the positive branch about selectedFiles getting its own copy moves, in substance, to the new delete helper's documentation. The selectedFiles field's doc comment should say that files reach scanner.delete through that helper, so a reader of the field knows where it is written.

Nothing public changes shape. The dialog field keeps its type and still holds only the cancel-scan prompt. selectedFiles, showCancelScanDialog, cancelScan, onDeleted and applyFilter keep their signatures. The generated view binding still calls onClickDelete, and the existing tests that call onBackPressed and applyFilter, or read adapter.getItemCount, call code whose behaviour is unchanged. BottomDialog is still constructed with the activity as its context, and this inside an instance method is the same object as ScanActivity.this.

As for tests, the interesting checks sit at the two hand-off points and the dialog field. A test that confirms the delete prompt with two selected photos should assert that selectedFiles contains both right after confirmation, even though the adapter's selection is now empty. A test that feeds onActivityResult a 1011 result with action_deleted, after onPhotoClicked, should assert that selectedFiles holds exactly that one file. A test that calls onBackPressed while the scanner is running should assert that the dialog field is non-null, and that onScanFinished dismisses it. Finally, pressing the negative button on either prompt should only dismiss it, with no cancel and no finish.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanActivity extends BaseActivity implements ScanProgressListener, RecoveryPhotoAdapter.PhotoListener {
@@ -120,8 +121,8 @@
      */
     public BottomDialog dialog;
     /**
-     * The files handed to scanner.delete. They are kept until onDeleted removes them from the grid
-     * and clears the list.
+     * The files handed to scanner.delete, always through deleteFromScan. They are kept until
+     * onDeleted removes them from the grid and clears the list.
      */
     public List<CacheFile> selectedFiles = new ArrayList<>();
 
@@ -194,38 +195,23 @@
     @OnClick
     public void onClickDelete() {
         Analytics.logEvent(this, "AN_Image_Recovery_Delete");
-        // A local that shadows the dialog field, so onScanFinished never dismisses it.
-        BottomDialog dialog = new BottomDialog(this);
-        dialog.populate(getString(R.string.delete_file),
-                false,
-                new String[]{getString(R.string.delete_file_alert)},
+        // Not kept in the dialog field, so onScanFinished never dismisses it.
+        createConfirmDialog(R.string.delete_file,
+                R.string.delete_file_alert,
                 R.string.delete_file,
                 android.R.string.cancel,
-                new BottomDialog.ButtonListener() {
-                    @Override
-                    public void onNegative() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onPositive() {
-                        List<CacheFile> selectedPhotos = adapter.getSelectedPhotos();
-
-                        List<File> toDelete = new ArrayList<>();
-                        for (CacheFile file : selectedPhotos) toDelete.add(new File(file.getName()));
-
-                        RestoredFileUtils.deleteFiles(ScanActivity.this, toDelete);
-                        // selectedFiles gets its own copy because exitSelectionMode below clears
-                        // the adapter's selection. onDeleted later reads that copy to remove the
-                        // deleted files from the grid.
-                        selectedFiles.clear();
-                        selectedFiles.addAll(selectedPhotos);
-                        scanner.delete(selectedFiles);
-                        exitSelectionMode();
-                    }
-                }
-        );
-        dialog.show();
+                () -> {
+                    List<CacheFile> selectedPhotos = adapter.getSelectedPhotos();
+
+                    List<File> toDelete = new ArrayList<>();
+                    for (CacheFile file : selectedPhotos) toDelete.add(new File(file.getName()));
+
+                    RestoredFileUtils.deleteFiles(ScanActivity.this, toDelete);
+                    // deleteFromScan copies the selection before exitSelectionMode below clears
+                    // the adapter's selection.
+                    deleteFromScan(selectedPhotos);
+                    exitSelectionMode();
+                }).show();
     }
 
     /**
@@ -431,6 +417,16 @@
         updateFileCount(scanner.getFilteredBytes());
     }
 
+    /**
+     * Hands files to the scanner for deletion. They are copied into selectedFiles, which onDeleted
+     * reads to remove them from the grid, so the caller's own list may change afterwards.
+     */
+    public final void deleteFromScan(List<CacheFile> files) {
+        selectedFiles.clear();
+        selectedFiles.addAll(files);
+        scanner.delete(selectedFiles);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -448,9 +444,7 @@
             if (requestCode == 1011) {
                 if (data != null) {
                     if("action_deleted".equals(data.getStringExtra("key_action"))){
-                        selectedFiles.clear();
-                        selectedFiles.add(selectedFile);
-                        scanner.delete(selectedFiles);
+                        deleteFromScan(Collections.singletonList(selectedFile));
                     }else if("action_restored".equals(data.getStringExtra("key_action"))){
                         restored = true;
                     }
@@ -494,29 +488,44 @@
     }
 
     public final void showCancelScanDialog() {
-        dialog = new BottomDialog(ScanActivity.this);
-        dialog.populate(getString(R.string.scan_cancel),
-                false,
-                new String[]{getString(R.string.scan_cancel_alert)},
+        dialog = createConfirmDialog(R.string.scan_cancel,
+                R.string.scan_cancel_alert,
                 R.string.yes,
                 R.string.no,
+                () -> {
+                    cancelScan();
+                    finish();
+                });
+        // If the activity is already destroyed, the dialog is built but not shown.
+        if (!isDestroyed()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds a bottom dialog with a single message line whose negative button only dismisses it.
+     * The dialog is returned unshown, so the caller decides whether and when to show it.
+     */
+    public final BottomDialog createConfirmDialog(int titleRes, int messageRes, int positiveRes, int negativeRes, Runnable positiveAction) {
+        BottomDialog confirmDialog = new BottomDialog(this);
+        confirmDialog.populate(getString(titleRes),
+                false,
+                new String[]{getString(messageRes)},
+                positiveRes,
+                negativeRes,
                 new BottomDialog.ButtonListener() {
                     @Override
                     public void onNegative() {
-                        dialog.dismiss();
+                        confirmDialog.dismiss();
                     }
 
                     @Override
                     public void onPositive() {
-                        cancelScan();
-                        finish();
+                        positiveAction.run();
                     }
                 }
         );
-        // If the activity is already destroyed, the dialog is built but not shown.
-        if (!isDestroyed()) {
-            dialog.show();
-        }
+        return confirmDialog;
     }
 
     public final void cancelScan() {
